A seek to a source that has no window in the current timeline, or a time shift while the active window is not a live one, currently throws from the playhead mode handling. For a public operation this happens after the start event has gone out, so listeners hear of a seek or time shift that never happens, and the exception threatens the handling of every later mode. Such operations should be ignored: no exception, no start event, no player call, and no completion event on the next reset. Operations that can be carried out must behave as they do today.

`processPlayheadModeChange` handles a Seek in this order. If the origin is Public, it stores the mode in `lastPlayheadMode` and emits the Seek event. Only then does it look up the window index for `playheadMode.to.sourceId`, and if there is none it throws an `IllegalStateException`. The TimeShift branch has the same shape: it stores and announces first, and then casts the active window information to `LiveWindowInformation`, which throws for any other kind of window.

Two separate problems come out of that order. The first is that the outside world is told about an operation before the controller knows whether it is possible. The second is where the exception goes. The header comment says that the constructor collects the mode flow in its own scope, so an exception that escapes the processing function most likely ends that collection. After that, no later Seek, TimeShift or Reset would be processed, although nothing is wrong with them.

Take a Public Seek from source "a" at 12.0 to source "b" at 30.0, where the timeline only has a window for "a". Today `lastPlayheadMode` becomes this Seek, the Seek event is emitted, the lookup gives null, and the exception with the text "No window index found for seek target" follows. `exoPlayer.seekTo` is never reached. With the new order the lookup comes first, gives null, and `processSeek` returns. No event is emitted, `lastPlayheadMode` keeps its previous value, and a following Reset finds nothing to complete if that value was null.

If "b" does have a window, say at index 1, both versions do the same work: the Seek is stored, the Seek event is emitted, and `exoPlayer.seekTo` is called with 1 and the converted value of 30.0. The only difference is that the index is read before the event instead of after it. A Public TimeShift to -20.0 on a non-live window emits TimeShift and then fails on the cast today, whereas afterwards it does nothing visible at all.

The simplest alternative is a try/catch around the existing branches. I reject it because it treats only the second problem. The start event would already be out and `lastPlayheadMode` already set, so the next Reset would emit Seeked for a seek that never ran. It would also swallow any unrelated exception from the emitter or the player, which should stay loud. Checking the two known preconditions by name is narrower: a null window index and a window that is not a `LiveWindowInformation` are the only cases that become silent.

Another option is to hold an impossible seek and carry it out once the window appears. That would need some signal that the timeline has changed, and nothing in this code provides one; polling the timeline from here would be a poor substitute. It would also raise the question of what a Reset means for an operation that has not started yet. Ignoring the operation is predictable and fits the existing model, in which a mode is handled once, when it arrives.

The price is that a caller's mistake no longer shows up as an exception. I accept that here because both conditions depend on playback state that can change between the request and its processing, such as a source leaving the timeline or the active source changing. They are not purely programming errors. The comments have to state plainly that these operations are ignored, so that nobody goes looking for an event that is absent on purpose.

For the structure, I move each operation into its own function, `processSeek` and `processTimeShift`, next to the matching event conversion. Both follow the same sequence: find out where to go, return if there is nowhere to go, announce if Public, then move the player. The `when` keeps its three cases and the Reset logic stays in place. Early returns also read better in a small function than inside a branch of a larger one.

The time shift position is now calculated before the event as well. This means that once TimeShift has been emitted, only the call to `seekToPosition` remains. There is a small consequence for both operations: if a listener changes the playlist or the window synchronously while handling the start event, the index or position was taken just before that change. I consider this acceptable, since a mode arrives with a fixed target anyway, but it is worth knowing.

Overlapping operations deserve a check, because an ignored one must not disturb one that is already running. Suppose a Public TimeShift is carried out, then a Public Seek to a missing source arrives, and then a Reset. Since the ignored Seek leaves `lastPlayheadMode` alone, the Reset emits TimeShifted, which is right for the operation that really ran. Internal operations still emit nothing and are never stored, and they are now ignored under the same two conditions instead of throwing.

`playbackTimeTranslator.reset()` stays at the top and therefore also runs for an ignored operation. That matches today, where it runs before the exception is thrown, and I see no reason to make it conditional. The comment beside it should mention the ignored case, and so should the comments on `lastPlayheadMode`, on the Reset example and in the header. The constructor and `dispose` keep their form, so the code that injects this controller and disposes of it needs no change.

Tests should pin down that a Public Seek to a missing source, followed by Reset, emits no event and makes no `seekTo` call, and that a valid Seek sent afterwards is still processed. The same pair is needed for a TimeShift on a non-live window. A third case should cover the TimeShift, ignored Seek, Reset sequence and expect exactly one TimeShifted. Finally, the successful paths should assert the order of the start event and the player call, since that order has to survive the restructuring.

@@ -3,8 +3,10 @@
  * player events. The constructor starts collecting the mode flow in its own scope, and dispose
  * cancels that scope, ending all processing. Every change first resets the translator. A Seek
  * seeks to the target source's window, a TimeShift seeks to a live offset within the active
- * window, and a Reset ends the operation. Only Public modes emit start events and are stored in
- * lastPlayheadMode, whose type decides which completion event Reset emits.
+ * window, and a Reset ends the operation. A Seek whose target source has no window in the timeline
+ * and a TimeShift outside a live window are ignored. Only Public modes that are not ignored emit
+ * start events and are stored in lastPlayheadMode, whose type decides which completion event Reset
+ * emits.
  */
 package com.bitmovin.player.timeline
 
@@ -36,7 +38,8 @@
 ): Disposable {
     private val scope = scopeProvider.createScope()
     /**
-     * Holds the last Public Seek or TimeShift until the next Reset; Internal modes do not set it.
+     * Holds the last Public Seek or TimeShift until the next Reset; Internal modes and ignored
+     * operations do not set it.
      */
     private var lastPlayheadMode: PlayheadMode? = null
 
@@ -53,43 +56,15 @@
     }
 
     private fun processPlayheadModeChange(playheadMode: PlayheadMode) {
-        // Runs for every mode, Reset included, before any seek.
+        // Runs for every mode, Reset and ignored operations included, before any seek.
         playbackTimeTranslator.reset()
 
         when (playheadMode) {
-            is PlayheadMode.Seek -> {
-                if (playheadMode.origin == SeekVisibility.Public) {
-                    lastPlayheadMode = playheadMode
-                    eventEmitter.emit(playheadMode.toSeekEvent())
-                }
-
-                // Throws when the current timeline has no window for the target source.
-                val windowIndex = exoPlayer.getCurrentTimeline().findWindowIndexForSource(playheadMode.to.sourceId)
-                    ?: throw IllegalStateException("No window index found for seek target ${playheadMode.to}")
-                exoPlayer.seekTo(windowIndex, playheadMode.to.position.toMillis())
-            }
-            is PlayheadMode.TimeShift -> {
-                if (playheadMode.origin == SeekVisibility.Public) {
-                    lastPlayheadMode = playheadMode
-                    eventEmitter.emit(playheadMode.toTimeShiftEvent())
-                }
-
-                // The cast requires the active source's window to be a LiveWindowInformation and
-                // throws otherwise.
-                val windowInformation = store.state.activeSourceId.value
-                    .let { store.getState(ActiveSelection::class, it) }
-                    .windowInformation.value as LiveWindowInformation
-
-                // Translate the live offset into a position within the current window
-                val positionInWindow = windowInformation.relativeToLive(
-                    playheadMode.to,
-                    sourceProvider.requireActiveSource().config.type,
-                )
-                exoPlayer.seekToPosition(positionInWindow.toMillis())
-            }
+            is PlayheadMode.Seek -> processSeek(playheadMode)
+            is PlayheadMode.TimeShift -> processTimeShift(playheadMode)
             is PlayheadMode.Reset -> {
                 // Example: a Public Seek followed by Reset emits Seek and then Seeked; if only
-                // Internal modes came since the last Reset, nothing is emitted.
+                // Internal or ignored modes came since the last Reset, nothing is emitted.
                 when (lastPlayheadMode) {
                     is PlayheadMode.Seek -> eventEmitter.emit(PlayerEvent.Seeked())
                     is PlayheadMode.TimeShift -> eventEmitter.emit(PlayerEvent.TimeShifted())
@@ -102,6 +77,22 @@
     }
 
     /**
+     * Ignores the seek when the current timeline has no window for the target source. The lookup
+     * comes first so that an ignored seek emits no event and leaves [lastPlayheadMode] untouched.
+     */
+    private fun processSeek(seek: PlayheadMode.Seek) {
+        val windowIndex = exoPlayer.getCurrentTimeline().findWindowIndexForSource(seek.to.sourceId)
+            ?: return
+
+        if (seek.origin == SeekVisibility.Public) {
+            lastPlayheadMode = seek
+            eventEmitter.emit(seek.toSeekEvent())
+        }
+
+        exoPlayer.seekTo(windowIndex, seek.to.position.toMillis())
+    }
+
+    /**
      * Resolves both source ids through the provider for the public Seek event.
      */
     private fun PlayheadMode.Seek.toSeekEvent() = PlayerEvent.Seek(
@@ -109,6 +100,30 @@
         to = SeekPosition(sourceProvider.getSourceById(to.sourceId), to.position),
     )
 
+    /**
+     * Ignores the time shift when the active source's window is not a live one. As for a seek, an
+     * ignored time shift emits no event and leaves [lastPlayheadMode] untouched.
+     */
+    private fun processTimeShift(timeShift: PlayheadMode.TimeShift) {
+        val windowInformation = store.state.activeSourceId.value
+            .let { store.getState(ActiveSelection::class, it) }
+            .windowInformation.value as? LiveWindowInformation
+            ?: return
+
+        // Translate the live offset into a position within the current window
+        val positionInWindow = windowInformation.relativeToLive(
+            timeShift.to,
+            sourceProvider.requireActiveSource().config.type,
+        )
+
+        if (timeShift.origin == SeekVisibility.Public) {
+            lastPlayheadMode = timeShift
+            eventEmitter.emit(timeShift.toTimeShiftEvent())
+        }
+
+        exoPlayer.seekToPosition(positionInWindow.toMillis())
+    }
+
     private fun PlayheadMode.TimeShift.toTimeShiftEvent() = PlayerEvent.TimeShift(
         from,
         to,
